Clients only receive their faction standing when they log in. After an operator runs /reload, faction data on the server can change while every connected client keeps the values it was sent at login. Those values stay stale until each player disconnects and reconnects. Online players should get their current standing pushed again as soon as a datapack reload finishes. A normal join should still produce exactly one standing sync, as it does today, and the reload resync should not need a command or any action from players.

Right now the only place the client learns its standing is the `PlayerEvent.PlayerLoggedInEvent` listener. It runs `QuestHooks.onJoin(sp)` and then `StandingSync.send(sp)`, and the comment there says this fills the client caches that are cleared on logout. Nothing else in the game-bus wiring sends standing again. Once a player is connected, whatever standing snapshot they got at login is what the client shows, unless some other part of the mod pushes updates on its own. That is probably the case for individual reputation changes, but nothing here does it in bulk.

The gap shows up on a datapack reload. The server keeps per-server definition state, which the stop listener clears through `FactionDefinitions.forgetServer()` and `ContractDefinitions.forgetServer()`. That state is probably data-driven and is probably swapped when an operator runs /reload. Any standing value a client received that depends on those definitions, such as tiers or thresholds, is then computed against data the server no longer uses. The only fix today is to log out and back in, which is an awkward thing to ask of every player after an admin tweaks a faction file.

NeoForge already has the right hook on the game bus: `OnDatapackSyncEvent`. It fires in two shapes. When a single player joins, `getPlayer()` returns that player. When `/reload` completes, `getPlayer()` returns null and the sync is meant for everyone in `getPlayerList()`. The reload case fires after the new resources have been applied, so the definitions should already be the new ones when the listener runs. I still have to check that against how the definition loaders register themselves.

I handle only the null-player case. If I reacted to both shapes, every join would send standing twice: once from the datapack sync for the joining player and once from the logged-in listener. Clients would see no harm, but it would double a packet for no reason and make the login comment misleading. So the new listener returns early when `getPlayer()` is non-null. Otherwise it walks `e.getPlayerList().getPlayers()` and calls `StandingSync.send` for each entry, the same call the login listener already makes for a single `ServerPlayer`.

There is an alternative: drop the send from the login listener and let the datapack sync event cover joins as well. I don't want that. The login listener pairs the standing sync with `QuestHooks.onJoin`, and its comment documents the contract with the client caches. The per-player datapack sync also fires earlier in the join sequence than the logged-in event, so moving the send there could change what the client sees first. Keeping login as it is and adding a reload-only path leaves today's join behaviour untouched.

Here is what changes for callers. With two players online and an operator running /reload, the current code sends zero standing packets. With the new listener, `getPlayer()` is null, so two `StandingSync.send` calls go out, one per player. A single player joining gives a datapack sync event with that player set, which is ignored, followed by the login event, which sends once. That is one packet, the same as today. A reload on an empty server walks an empty list and does nothing.

Registration goes in the same place as everything else, inside `register()`, next to the join and logout listeners because it is per-player session state. The existing warning that each call to `register()` adds fresh copies of every listener covers this one too. `NeroFactionsNeoForge` calls `register()` once during mod construction, so nothing changes there. The listener needs an import for `OnDatapackSyncEvent`. `ServerPlayer` and `StandingSync` are already imported, and the player list is reached only through the event, so no import for `PlayerList` is needed.

Some comments have to follow. The file header lists what the lifecycle wiring does and should mention the reload resync. The one-line class Javadoc enumerates the listener groups and should name it too. The login comment says standing is pushed on every login, which stays true, but it should point out that reloads are covered separately so the next reader does not add a duplicate send there. The stop listener and the logout cleanup are unaffected. Reload does not drop terminal sessions, altars or deconstructor entries, and it should not.

One edge case is a reload while a player is mid-login and not yet in the player list. That player is not in `getPlayers()`, so the reload loop skips them. Their own join still ends in the logged-in listener, which sends current standing computed after the reload. Another edge case is a client that already had an accurate value. It receives the same value again, which is harmless because the sync is a full snapshot, as the login path already assumes.

A test should pin down three things. First, a datapack sync event with a null player and N players in the list produces exactly N standing sends. Second, a datapack sync event carrying a specific player produces none. Third, a full join still results in exactly one send overall. A stub for `StandingSync` that counts calls per UUID would be enough to check all three without a running client.

@@ -5,11 +5,14 @@
  * definitions, terminal sessions, link actions, retention sweep, altars, milestones and market
  * nudges is cleared, so none of it carries into a later server in the same process, such as a
  * second singleplayer world. Per-player state is set up on login and dropped by UUID on logout.
+ * After a datapack reload every online player is sent their standing again, so clients do not
+ * keep values computed against definitions the server has since replaced.
  */
 package za.co.weldedor.nerofactions.neoforge;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,7 +36,7 @@
 import za.co.weldedor.nerofactions.trade.TerminalSessions;
 import za.co.weldedor.nerofactions.trigger.InternalTriggers;
 
-/** NeoForge game-bus listeners — reputation bridge, join/logout state, quest hooks, ticker, commands. */
+/** NeoForge game-bus listeners — reputation bridge, join/logout state, reload resync, quest hooks, ticker, commands. */
 public final class NeoForgeFactionsEvents {
 
     private NeoForgeFactionsEvents() {}
@@ -70,7 +73,8 @@
             if (e.getEntity() instanceof ServerPlayer sp) {
                 QuestHooks.onJoin(sp);
                 // Pushes the player's current standing to their client on every login, which fills
-                // the client caches that are cleared on logout.
+                // the client caches that are cleared on logout. Datapack reloads are covered by the
+                // resync listener below, so no second send is needed here.
                 StandingSync.send(sp);
             }
         });
@@ -85,6 +89,19 @@
             }
         });
 
+        // 3b) Reload resync: after /reload, push current standing to everyone online, since the
+        // definitions it was computed against at login may have been replaced.
+        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> {
+            // The event also fires for a single joining player. That player already gets the
+            // sync from the login listener, so only the all-players reload case is handled here.
+            if (e.getPlayer() != null) {
+                return;
+            }
+            for (ServerPlayer sp : e.getPlayerList().getPlayers()) {
+                StandingSync.send(sp);
+            }
+        });
+
         // 4) Triggers: wire internal NeroFactions trigger sources
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) ->
                 InternalTriggers.entityKilled(e.getEntity(), e.getSource()));
